The launcher can read values from the car's "auto" service, but it has no way to write one back. Device classes can show the AC temperature or the tyre pressures, but nothing can change a setting. Code that wants to write would have to repeat the hidden-method reflection by hand. Writing should be possible by feature id or by the constant's name. Writes to ids the platform does not declare should be refused. A failed or impossible write must be reported clearly, not mistaken for success. Reading must behave exactly as it does today.

Today the class does two things. getInstance reflects over BYDAutoFeatureIds once and keeps every int constant in featureIds, keyed by field name. getAutoInt fetches the system "auto" service lazily, loads android.hardware.BYDAutoManager and calls its hidden getInt(int, int) through reflection. It returns 0 when there is no service and -99999 when anything throws. Everything is read-only, so a climate or PM2.5 screen can display values but never change them.

The missing half is a setter through the same service. The platform class is probably built like its getter: a hidden setInt taking device type, feature id and value, and probably returning an int status. I want a static setAutoInt(int deviceType, int featureId, int value) next to getAutoInt, with the same shape. It resolves the service, finds the hidden method by reflection, makes it accessible and invokes it.

The awkward part of the present getAutoInt is the block that fetches and caches the service. It sits inline in the try, with a comment explaining why a null from getSystemService leaves autoService null for the next attempt. A setter needs exactly that logic, so I move it into a private resolveAutoService that returns the cached field. getAutoInt calls it as a statement and keeps its own order afterwards. Class.forName still runs before the null check, the null check still returns 0, and the method lookup still comes after it.

That order matters, because getAutoInt has a deliberate quirk. With no service and no platform class, the result is -99999 rather than 0. If I routed getAutoInt through a shared "find hidden method" helper that also did getDeclaredMethod before the null check, a device whose class exists but whose service is absent could flip from 0 to -99999 whenever the getInt lookup failed. So I share only the service lookup and leave the reader's reflection where it is.

The magic -99999 now appears in two methods, so I name it AUTO_ERROR and keep the value. getAutoInt's catch returns AUTO_ERROR, which is still -99999, so callers that compare against the number see no difference. The two comments in getAutoInt that mention -99999 are reworded to speak of AUTO_ERROR. The file header is updated to describe writes as well as reads.

For the setter, I do not reuse getAutoInt's "0 when there is no service" convention. For a read, 0 is a harmless placeholder. For a write, 0 looks like the platform's success code, and a caller would believe the AC had been set when nothing happened. setAutoInt therefore returns AUTO_ERROR when the service cannot be obtained, when the class or method is missing, or when the invocation throws. When setInt returns an Integer, that value is passed through. When it returns nothing, invoke yields null and I report 0, treating a completed void call as success.

Writing to a car bus is riskier than reading from it, so setAutoInt first checks that the feature id is one the platform declares. It asks getInstance().featureIds whether the id is among its values. The map's values are Integers boxed from field.getInt, so containsValue with the boxed argument matches. Unknown ids are logged through LogUtil.logInfo, in the same style as the existing messages, and get AUTO_ERROR without touching the service. The check is coarse: it does not tie the id to the device type, since the map holds no such pairing. It still blocks typos and stale constants.

An edge case follows from how getInstance works. If the reflection over BYDAutoFeatureIds failed, featureIds is an empty, non-null map, and every write is refused. That is the right outcome: the platform classes are then probably absent, and setInt would fail anyway. getInstance never returns null and never publishes a null map, so the check itself cannot throw.

Device classes already work with names. They take featureIds and look up keys such as "PM2P5_VALUE_OUT" or "TYRE_PRESSURE_VALUE_LEFT_FRONT" before calling getAutoInt, casting the result. For writes I add an overload, setAutoInt(int deviceType, String featureName, int value). It looks the name up in the same map and refuses, with a log line and AUTO_ERROR, when the entry is missing or not an Integer. Otherwise it delegates to the id form, so the known-id check runs on that path too, harmlessly. This keeps callers from unboxing a null from the map, which would be the easy mistake when a constant is missing on some model.

Two examples. Suppose a device has the service but its platform does not declare id 12345. Today there is no setter at all. Afterwards, setAutoInt(1000, 12345, 22) logs "setAutoInt-->unknown featureId=12345", returns -99999 and never calls the service. Suppose instead there is no "auto" service and no BYDAutoManager class. Then getAutoInt(1008, id) returns -99999 both before and after, because Class.forName still throws first. With the class present but no service, it still returns 0.

The setter invokes setInt on the local value returned by resolveAutoService rather than re-reading the static field. The object it checked for null is then the one it calls. Nothing else changes for callers: getInstance, syncAndBackup, the public static fields and getAutoInt keep their signatures and results.

A test should pin down four things. getAutoInt returns 0 with the class present and the service absent, and -99999 with both absent. setAutoInt returns AUTO_ERROR for an id missing from featureIds without calling the service. The name overload returns AUTO_ERROR for an unknown name rather than throwing. A stubbed setInt returning an Integer has that value passed through, and a void one yields 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the platform's car feature-id constants once, by reflection, into a shared map and two
  * static flags, then reads integer values from the system "auto" service through its hidden
- * getInt. Device classes take featureIds from getInstance and pass looked-up ids to getAutoInt.
- * Errors are printed and swallowed: getInstance still publishes a possibly empty map, and
- * getAutoInt returns 0 when there is no service or -99999 on failure.
+ * getInt and writes them through its hidden setInt. Device classes take featureIds from
+ * getInstance and pass looked-up ids to getAutoInt or setAutoInt.
+ * Errors are printed and swallowed: getInstance still publishes a possibly empty map,
+ * getAutoInt returns 0 when there is no service or AUTO_ERROR on failure, and setAutoInt
+ * refuses ids the platform does not declare and returns AUTO_ERROR when there is no service
+ * or on failure.
  */
 package com.drarotia.launcher.byd;
 
@@ -20,6 +23,9 @@
     public static boolean canFd = true;
     public static boolean isToyota = false;
     public HashMap featureIds;
+
+    /** Returned by getAutoInt and setAutoInt when a call fails. */
+    public static final int AUTO_ERROR = -99999;
 
     /**
      * Called once at start: reads the platform's feature ids into the shared instance.
@@ -71,20 +77,25 @@
         return instance;
     }
 
+    private static Object resolveAutoService() {
+        if (autoService == null) {
+            try {
+                // getSystemService returns null for an unregistered name, which leaves
+                // autoService null so the next call tries again.
+                autoService = App.instance.getSystemService("auto");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                autoService = null;
+            }
+        }
+        return autoService;
+    }
+
     public static int getAutoInt(int deviceType, int featureId) {
         try {
-            if (autoService == null) {
-                try {
-                    // getSystemService returns null for an unregistered name, which leaves
-                    // autoService null so the next call tries again.
-                    autoService = App.instance.getSystemService("auto");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    autoService = null;
-                }
-            }
+            resolveAutoService();
             // Runs before the null check, so with no service and no such class the result is
-            // -99999 rather than 0.
+            // AUTO_ERROR rather than 0.
             Class<?> autoManagerClass = Class.forName("android.hardware.BYDAutoManager");
             if (autoService == null) {
                 return 0;
@@ -92,13 +103,60 @@
             // getInt is hidden, so it is called by reflection
             Method getInt = autoManagerClass
                     .getDeclaredMethod("getInt", new Class[]{Integer.TYPE, Integer.TYPE});
-            // Without this, invoking the non-public method throws and the caller gets -99999.
+            // Without this, invoking the non-public method throws and the caller gets AUTO_ERROR.
             getInt.setAccessible(true);
             Object obj = getInt.invoke(autoService, deviceType, featureId);
             return ((Integer) obj).intValue();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return -99999;
+            return AUTO_ERROR;
         }
     }
+
+    /**
+     * Writes a value through the hidden setInt of the "auto" service. Only ids that the
+     * platform declares in BYDAutoFeatureIds are accepted. Returns the platform's result, 0 when
+     * setInt returns nothing, or AUTO_ERROR when the id is unknown, there is no service or the
+     * call fails.
+     */
+    public static int setAutoInt(int deviceType, int featureId, int value) {
+        if (!isKnownFeatureId(featureId)) {
+            LogUtil.logInfo("setAutoInt-->unknown featureId=" + featureId);
+            return AUTO_ERROR;
+        }
+        try {
+            Object service = resolveAutoService();
+            // Unlike getAutoInt, a missing service is a failure: 0 would look like success.
+            if (service == null) {
+                LogUtil.logInfo("setAutoInt-->no auto service");
+                return AUTO_ERROR;
+            }
+            Class<?> autoManagerClass = Class.forName("android.hardware.BYDAutoManager");
+            // setInt is hidden like getInt, so it is called by reflection as well
+            Method setInt = autoManagerClass.getDeclaredMethod("setInt",
+                    new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
+            setInt.setAccessible(true);
+            Object obj = setInt.invoke(service, deviceType, featureId, value);
+            return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return AUTO_ERROR;
+        }
+    }
+
+    /**
+     * Writes a value for the feature id constant with the given name, as found in featureIds.
+     */
+    public static int setAutoInt(int deviceType, String featureName, int value) {
+        Object featureId = getInstance().featureIds.get(featureName);
+        if (!(featureId instanceof Integer)) {
+            LogUtil.logInfo("setAutoInt-->unknown feature " + featureName);
+            return AUTO_ERROR;
+        }
+        return setAutoInt(deviceType, ((Integer) featureId).intValue(), value);
+    }
+
+    private static boolean isKnownFeatureId(int featureId) {
+        return getInstance().featureIds.containsValue(featureId);
+    }
 }
